A MediaFile records the codec, bitrate, sample rate, channels, size and ffmpeg's duration text for a picked file, but callers can read only the path, name, extension and duration. The screen cannot show what kind of file the user chose. When ffmpeg gives no duration text, the stored text is simply empty even though the millisecond duration is known.

The model should give callers these audio properties, plus one readable summary such as "MP3, 44100 Hz, Stereo, 128 kb/s, 3:05, 4.2 MB" that leaves out anything unknown. The duration text should be filled in from the millisecond duration when ffmpeg provides none.

MediaFile is filled in once, by fromFfmpegInfo, from an ffmpeg MediaInfo. Every field gets a value: path, name, duration, bitrate, codec, duration text, sample rate, channels, extension and size. Only some of that comes back out, though. The class has getters for path, name, extension and duration. For the codec, bitrate, sample rate, channel count and size, it probably has no getter at all. As far as I know, the main screen reads only the name, path and duration, so everything else ffmpeg reports is collected and then lost.

The gap is in this class, not in the screen. The screen should not have to know how ffmpeg words a channel count or how to turn a byte count into something a person can read. The model already cleans up the raw values. The string setters other than setName and setPath map null to an empty string, and setChannels and setSampleRate also treat the literal text "null" as missing. So the model is the right place to present those values.

I plan three things. First, plain getters for codec, bitrate and sample rate, plus getDurationText and getSize, so callers can use the raw values. Second, a getChannelsText that turns a numeric channel count into words. Third, a getDetails that joins whatever is known into one comma-separated line. Two private static helpers do the formatting: formatDuration turns milliseconds into "m:ss" or "h:mm:ss", and formatSize turns a byte count into B, KB, MB, GB or TB.

For channels, ffmpeg's wording is the uncertain part. The field might hold a number such as "2", or a word that ffmpeg already wrote out. So getChannelsText first tries Integer.parseInt on the trimmed text. A count of 1 gives "Mono" and 2 gives "Stereo". A larger count gives, for example, "6 channels". Zero, a negative number or text that does not parse comes back unchanged. That way an already readable value is never damaged. An empty or null field gives an empty string, which getDetails treats as missing.

The sample rate follows the same caution. I append " Hz" only when TextUtils.isDigitsOnly says the value is purely digits. I check for emptiness first, because isDigitsOnly returns true for an empty string. The bitrate I pass through untouched. I cannot be sure whether it already carries a unit like "kb/s", and adding or converting one would be a guess. The codec is upper-cased with Locale.US, so "mp3" reads as "MP3" and the result does not depend on the device locale, for example Turkish.

The duration text needs a fallback. Today fromFfmpegInfo passes mi.duration straight to setDurationText, so a missing value is stored as "". That is true even when mi.durationMs holds a perfectly good figure. I will use formatDuration(mi.durationMs) whenever mi.duration is empty, and keep ffmpeg's own text whenever it is present. formatDuration returns "" for zero or negative milliseconds. A file with no duration information therefore still ends up with an empty text, exactly as now. The numeric duration is set as before, so getDuration returns the same values it does today.

For size, getSize returns the raw byte count, and getDetails includes a formatted size only when the size is above zero. That matters because the existing comment notes that File.length gives 0 for a source that is not an existing file, such as a content URI. A summary reading "0 B" would be misleading, so size is left out in that case. formatSize prints bytes below 1024 as a whole number with " B". Otherwise it divides by 1024 until the value drops below 1024 or the units run out at TB, then prints one decimal with Locale.US, so the decimal point is always a dot.

getDetails builds its parts in a fixed order: codec, sample rate, channels, bitrate, duration text, size. Empty values are skipped, and the parts are joined with TextUtils.join and ", ". Every check except those on channelsText and size uses TextUtils.isEmpty, which also accepts null. That covers a MediaFile built with the plain constructor and never passed through the setters, whose string fields are still null. Such an object yields an empty summary instead of throwing.

Take an example: source "/music/song.mp3", durationMs 185000, duration null, audioCodec "mp3", sampleRate "44100", channels "2", audioBitrate "128 kb/s", and a file of 4404019 bytes. With the present code, the duration text is stored as "" and none of the other values can be read back. With the new code, the duration text is "3:05", because 185 seconds is 3 minutes and 5 seconds. The size works out as 4404019 / 1024 ≈ 4300.8, then divided by 1024 again ≈ 4.2, in MB. getDetails gives "MP3, 44100 Hz, Stereo, 128 kb/s, 3:05, 4.2 MB".

A second example is a content URI with durationMs 0, no duration text, codec "aac", sample rate "null", channels "1" and no bitrate. Today the sample rate is already stored as "" and the size as 0. The new summary is "AAC, Mono". There is no duration, since formatDuration(0) is empty, and no size, since the size is 0. A long file of 3725000 ms with no ffmpeg text gets "1:02:05", because the hour branch switches to the h:mm:ss pattern.

Nothing existing changes its output. getName, getPath, getExtension and getDuration behave as now, and the setters keep their null handling. The only stored value that can differ is the duration text, and only when ffmpeg supplied none. The new code needs imports for ArrayList, List and Locale. Everything else it calls, TextUtils and String.format, is already in use or part of the platform.

A test next to the existing fromFfmpegInfo test should pin down several things. It should check the duration fallback ("3:05" from 185000 ms with a null text) and that ffmpeg's own text is kept when present. It should check the channel wording for "1", "2", "6" and a non-numeric value, and the " Hz" rule for digit-only versus other sample rates. It should check that size is omitted at 0 and shown as "4.2 MB" for 4404019 bytes. Finally, it should check that getDetails on a fresh MediaFile returns an empty string without throwing.

@@ -13,6 +13,9 @@
 import com.media.util.core.MediaTypes;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class MediaFile {
 
@@ -42,7 +45,9 @@
 		file.setBitrate(mi.audioBitrate);
 		file.setCodec(mi.audioCodec);
 		file.setDuration(mi.durationMs);
-		file.setDurationText(mi.duration);
+		// Falls back to a text built from durationMs when ffmpeg reports no duration text.
+		file.setDurationText(TextUtils.isEmpty(mi.duration)
+				? formatDuration(mi.durationMs) : mi.duration);
 		file.setSampleRate(mi.sampleRate);
 		file.setChannels(mi.channels);
 		String ext = MediaTypes.getExtension(mi.source);
@@ -59,6 +64,18 @@
 	public String getExtension() {
 		return extension;
 	}
+
+	public String getCodec() {
+		return codec;
+	}
+
+	public String getBitrate() {
+		return bitrate;
+	}
+
+	public String getSampleRate() {
+		return sampleRate;
+	}
 	
 	public void setName(String name) {
 		this.name = name;
@@ -73,11 +90,30 @@
 	public void setChannels(String channels) {
 		this.channels = channels == null || channels.equalsIgnoreCase("null") ? "" : channels;
 	}
+
+	/**
+	 * "Mono" for 1, "Stereo" for 2, "N channels" above that; any other value is returned as is.
+	 */
+	public String getChannelsText() {
+		if(TextUtils.isEmpty(channels)){
+			return "";
+		}
+		try {
+			int count = Integer.parseInt(channels.trim());
+			return count == 1 ? "Mono" : count == 2 ? "Stereo" : count > 2 ? count + " channels" : channels;
+		} catch (NumberFormatException e) {
+			return channels;
+		}
+	}
 	
 	public long getDuration() {
 		return duration;
 	}
 
+	public String getDurationText() {
+		return durationText;
+	}
+
 	public void setDuration(long duration) {
 		this.duration = duration;
 	}
@@ -93,6 +129,10 @@
 	public void setSize(long size) {
 		this.size = size;
 	}
+
+	public long getSize() {
+		return size;
+	}
 	
 	public void setDurationText(String durationText) {
 		this.durationText = durationText == null ? "" : durationText;
@@ -113,4 +153,59 @@
 	public void setSampleRate(String sampleRate) {
 		this.sampleRate = sampleRate == null || sampleRate.equalsIgnoreCase("null") ? "" : sampleRate;
 	}
+
+	/**
+	 * Joins the known audio properties for display, for example
+	 * "MP3, 44100 Hz, Stereo, 128 kb/s, 3:05, 4.2 MB". Missing values and a zero size are left out.
+	 */
+	public String getDetails() {
+		List<String> parts = new ArrayList<>();
+		if(!TextUtils.isEmpty(codec)){
+			parts.add(codec.toUpperCase(Locale.US));
+		}
+		if(!TextUtils.isEmpty(sampleRate)){
+			parts.add(TextUtils.isDigitsOnly(sampleRate) ? sampleRate + " Hz" : sampleRate);
+		}
+		String channelsText = getChannelsText();
+		if(!channelsText.isEmpty()){
+			parts.add(channelsText);
+		}
+		if(!TextUtils.isEmpty(bitrate)){
+			parts.add(bitrate);
+		}
+		if(!TextUtils.isEmpty(durationText)){
+			parts.add(durationText);
+		}
+		if(size > 0){
+			parts.add(formatSize(size));
+		}
+		return TextUtils.join(", ", parts);
+	}
+
+	private static String formatDuration(long durationMs) {
+		if(durationMs <= 0){
+			return "";
+		}
+		long totalSeconds = durationMs / 1000;
+		long hours = totalSeconds / 3600;
+		long minutes = totalSeconds / 60 % 60;
+		long seconds = totalSeconds % 60;
+		return hours > 0
+				? String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds)
+				: String.format(Locale.US, "%d:%02d", minutes, seconds);
+	}
+
+	private static String formatSize(long bytes) {
+		if(bytes < 1024){
+			return bytes + " B";
+		}
+		String[] units = {"KB", "MB", "GB", "TB"};
+		double value = bytes / 1024.0;
+		int unit = 0;
+		while(value >= 1024 && unit < units.length - 1){
+			value /= 1024;
+			unit++;
+		}
+		return String.format(Locale.US, "%.1f %s", value, units[unit]);
+	}
 }
